The import screen tests only cover the happy path and an empty file. Nothing checks what happens when the user opens the document picker from one of the three sources and then backs out without choosing a file. The saved charset is only checked as a stored string and never used in an import. Non-UTF-8 word files are a main reason the charset list exists, so a GBK file chosen after picking GBK should be pinned down. So should a cancelled pick, which must leave the dictionary untouched and must not end the screen with success.

Today the `pick` helper does everything in one go. It builds a fresh `pickerDriveFile`, collects the `ImageView` logos under `user_group_id`, and clicks the requested one. It checks that the next started activity is an `ACTION_OPEN_DOCUMENT` request, answers that request with `RESULT_OK` and the given Uri, and idles so the posted import runs. That shape makes it impossible to answer the request any other way. A test that wants to simulate the user dismissing the system picker has no way to reach the request intent without copying the logo lookup and the action assertion.

The `file` helper has a similar limitation: it always encodes the text with `StandardCharsets.UTF_8`. The second test proves that choosing item 3 in the charset dialog stores "GBK" under `connect_pre_charset`. The tests never feed the screen a file in that charset, so the point of the setting goes unexercised.

I want two new cases. The first is a cancelled pick through each of the three logos. The second is a GBK-encoded word file imported after GBK has been chosen. To support them without duplication, I split `pick` so the first half, which opens the picker from a logo and returns the request intent, becomes its own static helper called `open`. `pick` keeps its exact signature and behaviour. It builds the activity, calls `open`, answers with `RESULT_OK` and the Uri, idles, and returns the picker. That matters because another test class calls `ImportWordFileTest.pick(logo, Uri.parse(...))` with a server address. It must keep compiling and keep getting an activity that has already run the import.

I also could have given `pick` a result-code parameter and kept a two-argument overload. But a cancelled pick has no data Uri, and `pick` asserts nothing about the outcome anyway. A separate `open` that hands back the raw request reads more honestly, since the cancel test decides itself how to answer. I make `open` static like `pick` so other test classes can reuse it.

For the charset I add a second `file` overload that takes a `java.nio.charset.Charset`. The existing two-argument version becomes a one-line delegate passing UTF-8, so every current call writes the same bytes as before. This needs a new import of `java.nio.charset.Charset`. The doc comment on the original helper says the text goes on disk as UTF-8, which stays true for that overload. I add a matching comment on the new one.

Choosing a charset currently takes four lines inside the second test. These build a picker, find the `Button`s under `user_group_id`, click the last one, and click item 3 on `TestSupport.latestDialog()`. The GBK case needs the same steps, so I move them into a small static helper, `chooseCharset(int item)`, which returns the picker it used. The existing test then calls `chooseCharset(3)` and keeps its assertion that the preference reads "GBK". The comment above that call still describes what happens, because the helper does exactly the old steps. No check in that test is dropped or loosened. The earlier part, the blank-line file giving `RESULT_CANCELED` and the `not_text_data` toast, stays as it is.

The cancel test loops over logos 0, 1 and 2. Each pass builds a fresh picker, opens the request, and answers it with `Activity.RESULT_CANCELED` and a null intent, the way the system picker reports a dismissal. It then idles. After each pass the dictionary's exported count must still be 0. The first existing test shows that a freshly reset and loaded dictionary reaches exactly 2 after one two-word import. That supports 0 as the starting value, though it probably depends on `TestSupport.reset` clearing imported words.

I also assert that the picker's result code is not `RESULT_OK`. I deliberately avoid asserting `RESULT_CANCELED` or `isFinishing()`. The screen may reasonably stay open so the user can try another source. If it never calls `setResult`, the shadow probably reports the default anyway. The property that matters to callers is simply that no success is signalled without a file.

For the GBK case I write "熊猫=panda\n谢谢\n" with `Charset.forName("GBK")`, the same two lines the first test uses in UTF-8. Under the present code the test suite can only produce the UTF-8 bytes for that text, and the import yields an exported count of 2 with `RESULT_OK`. Under the new helper the same text becomes the GBK bytes for those characters. Those bytes are not valid UTF-8 sequences. So a screen that ignored the saved charset could mangle the words, or reject them as not text, and end with `RESULT_CANCELED` and the `not_text_data` toast. The new test chooses GBK first, imports through logo 0, and expects `RESULT_OK`, a count of 2, and the preference still reading "GBK" afterwards. That also shows the import does not reset the saved charset.

I should be honest about one limit. A count of 2 alone does not prove the characters were decoded correctly, since two garbled lines could also count as two words. Checking the stored text would need more of the dictionary's API than this test already uses, and I prefer not to guess at it. The test still pins the important part: with GBK saved, a GBK file is accepted as word data through the real picker path and is not refused.

Both new tests rely on `TestSupport.idle()` to run the posted import before asserting, as `pick` already does. `chooseCharset` leaves its own picker activity alive, which is harmless under Robolectric because each test resets app state in `setUp`. Edge cases I leave alone are a null request intent and a missing dialog. In both, the existing `getAction()` call or `shadowOf` would fail loudly, which is what a test should do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -49,24 +51,44 @@
 	 * needs no content provider.
 	 */
 	private Uri file(String name, String text) throws Exception {
+		return file(name, text, StandardCharsets.UTF_8);
+	}
+
+	/** Same as above, but writes the bytes in the given charset, for word files that are not UTF-8. */
+	private Uri file(String name, String text, Charset charset) throws Exception {
 		File file = new File(context.getCacheDir(), name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.getBytes(charset));
 		return Uri.fromFile(file);
 	}
 
 	/** Taps one of the three logos (0 drive, 1 OneDrive, 2 Dropbox) and answers its picker with the file. */
 	static pickerDriveFile pick(int logo, Uri picked) {
 		pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
+		Intent request = open(picker, logo);
+		// The file comes back as if the user chose it, and idle runs the posted import before the
+		// caller asserts.
+		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+		TestSupport.idle();
+		return picker;
+	}
+
+	/** Taps one of the logos on the given picker and returns the document request it starts. */
+	static Intent open(pickerDriveFile picker, int logo) {
 		// Logos are taken in view order under user_group_id, so the index passed in picks the
 		// source.
 		List<ImageView> logos = TestSupport.find(picker.findViewById(R.id.user_group_id), ImageView.class);
 		logos.get(logo).performClick();
 		Intent request = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-		// The file comes back as if the user chose it, and idle runs the posted import before the
-		// caller asserts.
-		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-		TestSupport.idle();
+		return request;
+	}
+
+	/** Opens the charset list behind the last button of a fresh picker and taps the given item. */
+	private static pickerDriveFile chooseCharset(int item) {
+		pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
+		List<Button> buttons = TestSupport.find(picker.findViewById(R.id.user_group_id), Button.class);
+		buttons.get(buttons.size() - 1).performClick();
+		shadowOf(TestSupport.latestDialog()).clickOnItem(item);
 		return picker;
 	}
 
@@ -92,12 +114,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals(context.getString(R.string.not_text_data), ShadowToast.getTextOfLatestToast());
 
-		picker = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
-		List<Button> buttons = TestSupport.find(picker.findViewById(R.id.user_group_id), Button.class);
 		// The last button in the group opens a charset list, and item 3 is stored as "GBK" under
 		// connect_pre_charset.
-		buttons.get(buttons.size() - 1).performClick();
-		shadowOf(TestSupport.latestDialog()).clickOnItem(3);
+		chooseCharset(3);
+		assertEquals("GBK", AppUtils.getPreferences(context).getString("connect_pre_charset", null));
+	}
+
+	@Test
+	public void aCancelledPickerImportsNothing() throws Exception {
+		// Backing out of the document picker hands no file back, so through every logo nothing
+		// reaches the dictionary and the screen never reports RESULT_OK.
+		for (int logo = 0; logo < 3; logo++) {
+			pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class).setup().get();
+			Intent request = open(picker, logo);
+			shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+			TestSupport.idle();
+			assertEquals(0, Dictionary.getInstance().getExportedCount());
+			assertFalse(Activity.RESULT_OK == shadowOf(picker).getResultCode());
+		}
+	}
+
+	@Test
+	public void aGbkFileIsTakenInWithTheSavedCharset() throws Exception {
+		// With GBK chosen first, a file written in GBK is accepted as word data, both of its lines
+		// are taken in, and the import leaves the saved charset as it was.
+		chooseCharset(3);
+		pickerDriveFile picker = pick(0, file("gbk.txt", "熊猫=panda\n谢谢\n", Charset.forName("GBK")));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(2, Dictionary.getInstance().getExportedCount());
 		assertEquals("GBK", AppUtils.getPreferences(context).getString("connect_pre_charset", null));
 	}
 }
